The pufferfish familiar's quests and ritual leave no trace when they go wrong. If a ready player's ritual finds no fish, the click is swallowed and nothing records it. Nor can an operator see why a hit or thorns kill did not count, or how far a quest has got.

We want the log to tell these cases apart. A ritual without a fish should be a warning, and one that hands a fish over an ordinary informational line. Both should give the wait since the click. Routine quest steps should stay out of default output. Gameplay must not change.

The ritual is the worst blind spot. Once `isQuestReady` holds, the handler queues a task, cancels the click and reports success. The task then searches around `placedPos`, and if the list comes back empty the `if (!spawnedPufferfish.isEmpty())` body is skipped. The comment there says it outright: nothing happens and progress is left as it was. For the player this looks like a dead click, and for whoever runs the server it does not exist at all.

The quests have a quieter version of the same gap. In both handlers a false result from `zInitializePreemptiveQuestChecks` is a bare `return`. After that, `progressUpdated` only decides whether particles are drawn. So a refused hit, a hit the tracker did not accept and a hit that counted but had no visible particles are all the same to someone reading logs.

I want severity to follow meaning. Hits and kills are frequent, so they belong at `FINE`, which the default java.util.logging setup does not print. A ritual that hands a fish over is rare enough for `INFO`. A ritual that finds no fish has already consumed the click and achieved nothing, so that is a `WARNING`. A click made too early is normal play and also stays at `FINE`.

For the logger itself I use java.util.logging, because it comes with the JDK and asks nothing new of this class. A logging library bundled with the platform would work as well, but these lines do not use one yet, and nothing here needs more than levels and lazy messages. How this output is merged into the game's own log file depends on the server setup and still has to be checked.

The delay is worth measuring and not just assuming. The comment above the queueing says the task runs about `RITUAL_DELAY_MS` later so that the fish has time to spawn. Whether the server executor really honours that is outside these lines, and an early run is probably the first suspect when the list is empty. I therefore take `System.nanoTime()` before queueing and report the elapsed milliseconds with both outcomes. The figure is taken after the search returns, so it includes the search, which is small beside a wait of that order. I prefer `nanoTime` to wall-clock time because a clock adjustment cannot distort it.

Take a player with `currentProgress` 20 against the target of 20 who clicks while no pufferfish ends up near the spot. Today `isQuestReady` is true, the click is cancelled, the list is empty and the task ends in silence. With the new lines the same run ends in a warning that names the ritual key, the player, the search radius, the position, the elapsed time and "progress was 20 of 20". If the elapsed time reads 3 ms, the reader knows at once that the fish had hardly any time to appear. If it reads several hundred, the place or the bucket handling is the better lead.

Now take a player at 19. Today the condition is false, the handler falls off its end and the click goes through normal handling. It still does, because the new `else` branch only offers a `FINE` message saying the quest is at 19 of 20. It neither cancels the event nor sets a result. That answers the most likely question, why the ritual did not start, without another round of guessing.

Several matches are legal, and the code takes the first in list order. When that picks an older fish that was already swimming nearby, the result looks odd and there is no way to tell. The handover message therefore includes the chosen entity and the number found, so "first of 3" reveals the ambiguity while "first of 1" rules it out. I word it as handing over and not as completing, because the comment at that call says the helper can check progress itself before transforming the entity. Claiming success at that point would be a guess.

Inside the task I turn the condition round, so that the empty case comes first and the existing transform sits in the `else`. The two branches cover exactly the same cases as before, and the fish is still `spawnedPufferfish.get(0)`. The alternative is an early `return` from the lambda with the old condition kept below it, but then that condition could never be false and would mislead the next reader. The comment claiming that nothing happens has to change too, since a warning now does.

For the quests, two small private helpers keep the wording identical between hits and kills. `logQuestProgress` reports the tracker's flag together with the stored progress, which it reads through `getHighestQuestProgress`. All messages are passed as suppliers, so neither the formatting nor that extra read happens while `FINE` is off. I expect the read to be free of side effects, judging by its name, and that is worth confirming in the framework. Every captured local is assigned once, so the lambdas are legal where they stand.

The player is printed through its ordinary string form. That needs no new accessor, and it is probably enough to identify who was involved. Nothing public changes its name or type. I know a test fetches the effect from `SWELLSHIELD`, and that keeps compiling and returning the same thing, since the class only gains a private logger and private helpers.

A test can attach a handler to the logger named after the class and run the queued task with an empty search result. It should expect exactly one `WARNING` containing the position and the progress, and no call to the transform helper. With two fish present it should expect one `INFO` saying "first of 2", and the first fish passed on. At progress 19 it should check that the event is not cancelled and that the `FINE` record appears only when that level is enabled. One more case should let the quest checks refuse a hit and confirm that a refusal is recorded while the tracker is never called.

@@ -11,6 +11,7 @@
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,6 +56,12 @@
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class FamiliarPufferfish {
 
+    /**
+     * Single quest steps go to FINE, a ritual that hands over a fish to INFO, and a ritual that
+     * finds no fish to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FamiliarPufferfish.class.getName());
+
     private static final float MENU_SCALE = 28F;
 
     private static final int MENU_Y_OFFSET = 20;
@@ -155,11 +162,15 @@
 
         // A false result from the framework's quest checks stops the handler before any progress
         // is written.
-        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) {
+            logQuestRefused(player, QUEST_NAME);
+            return;
+        }
         
         // Adds 1 toward 20 without completing the quest. Completion happens later through the
         // right-click ritual. The returned flag only gates the particle feedback.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BITTER_ENDURANCE_TARGET);
+        logQuestProgress(player, QUEST_NAME, progressUpdated, BITTER_ENDURANCE_TARGET);
         
         if (progressUpdated) {
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
@@ -191,6 +202,13 @@
         
         if (isQuestReady) {
             BlockPos placedPos = event.getPos().m_142300_(event.getFace());
+            // Taken before queueing, so the task can report how long it really waited.
+            long queuedAtNanos = System.nanoTime();
+            LOGGER.fine(() -> String.format(
+                "Ritual %s queued for %s at %s, intended delay %d ms",
+                RITUAL_ENTITY_KEY, player, placedPos, RITUAL_DELAY_MS
+            ));
+
             // Runs later on the server executor so the bucket's own right-click handling, which
             // this event has not yet cancelled when queued, can place the fish first.
             // Queued as a tick task about RITUAL_DELAY_MS later, so the bucket's pufferfish has
@@ -205,11 +223,24 @@
                     ENTITY_SEARCH_RADIUS
                 );
 
-                // If no Pufferfish is found, nothing happens and the quest progress is left as it
-                // was.
-                if (!spawnedPufferfish.isEmpty()) {
+                long elapsedMs = (System.nanoTime() - queuedAtNanos) / 1_000_000L;
+
+                // If no Pufferfish is found, a warning is logged and the quest progress is left as
+                // it was.
+                if (spawnedPufferfish.isEmpty()) {
+                    LOGGER.warning(() -> String.format(
+                        "Ritual %s for %s found no pufferfish within %s of %s after %d ms; progress was %d of %d",
+                        RITUAL_ENTITY_KEY, player, ENTITY_SEARCH_RADIUS, placedPos, elapsedMs,
+                        currentProgress, BITTER_ENDURANCE_TARGET
+                    ));
+                } else {
                     // With several matches, the first one in list order is transformed.
                     Pufferfish pufferfish = spawnedPufferfish.get(0);
+                    LOGGER.info(() -> String.format(
+                        "Ritual %s for %s hands over %s, first of %d pufferfish found near %s after %d ms",
+                        RITUAL_ENTITY_KEY, player, pufferfish, spawnedPufferfish.size(), placedPos,
+                        elapsedMs
+                    ));
                     // The target is passed again so the helper can check progress itself before
                     // transforming the entity.
                     RitualCreationUtil.checkProgressAndtransformSpawnedEntity(
@@ -226,7 +257,34 @@
             // normal handling.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        } else {
+            LOGGER.fine(() -> String.format(
+                "Ritual %s not started for %s: quest %s is at %d of %d",
+                RITUAL_ENTITY_KEY, player, QUEST_NAME, currentProgress, BITTER_ENDURANCE_TARGET
+            ));
+        }
+    }
+
+    /**
+     * Records a hit or kill that qualified but was turned away by the framework's quest checks.
+     */
+    private static void logQuestRefused(Player player, String questName) {
+        LOGGER.fine(() -> String.format(
+            "Quest %s: event for %s not counted, the quest checks refused it",
+            questName, player
+        ));
+    }
+
+    /**
+     * Records what the tracker did with a qualifying hit or kill. The stored progress is read
+     * inside the supplier, so it is only looked up when FINE is enabled.
+     */
+    private static void logQuestProgress(Player player, String questName, boolean progressUpdated, int target) {
+        LOGGER.fine(() -> String.format(
+            "Quest %s: event for %s, tracker updated: %b, progress %d of %d",
+            questName, player, progressUpdated,
+            FamiliarDataFactory.getHighestQuestProgress(player, questName), target
+        ));
     }
 
     /**
@@ -277,11 +335,15 @@
         // Kills credited to a non-player source are ignored.
         if (!(source instanceof Player player)) return;
 
-        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, DEATH_BY_BARBS_NAME)) return;
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, DEATH_BY_BARBS_NAME)) {
+            logQuestRefused(player, DEATH_BY_BARBS_NAME);
+            return;
+        }
 
         // Progress moves by 1 toward 10. The particle burst is drawn at the victim, not at the
         // player.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, DEATH_BY_BARBS_NAME, 1, DEATH_BY_BARBS_TARGET);
+        logQuestProgress(player, DEATH_BY_BARBS_NAME, progressUpdated, DEATH_BY_BARBS_TARGET);
 
         if (progressUpdated) {
             LivingEntity victim = (LivingEntity) event.getEntity();
